The main screen treats every recreation, such as a rotation, as a first launch. The launching intent's push data is stored again and a new splash screen lands on top of what was restored. If the first download finishes in the background just before recreation, the rating dialog never appears. A player that was expanded comes back with its small view drawn over the full one and without its ad. Recreation should continue where the user was: no repeated push handling or splash, the rating prompt kept, and an expanded player looking expanded with its ad back, without another interstitial.

The root of all this is that onCreate receives savedInstanceState, hands it to super and then never looks at it again. Everything after setContentView runs the same way whether the user has just opened the app or the system is rebuilding the activity after a rotation. Four separate pieces of state suffer from that: the push extras, the splash fragment, the last seen download count and the look of the expanded player.

The push extras come first. The call savePushNotificationData(intent) is unconditional, and a recreated activity still holds the intent that launched it. I know that a push_type of push_type_new_server is a value this method is given, and its handling probably resets stored values such as the success count. Replaying it on each rotation then undoes whatever has happened since the launch. Storing those extras once, on the fresh start, is enough, so the call belongs under a null check of savedInstanceState.

The splash transaction has the same flaw with a more visible result. The fragment manager restores the fragments it had by itself, and then the present code adds another SplashFragment into main_activity_container on top of them. Under the same null check, a fresh start still gets its splash without a back-stack entry, and a recreated screen keeps only what was restored. If the rotation happens during the splash, the restored SplashFragment is the one that carries on, so nothing is lost there.

The rating dialog is subtler. The observer shows RatingFragment when count is 1 and downloadSuccessCount is not 1, and downloadSuccessCount starts as a snapshot of the stored value taken at construction. LiveData delivers nothing while the activity is stopped. So if the count moves from 0 to 1 in the background and the activity is then recreated, the new instance takes its snapshot after the move and has no memory of having last seen 0.

With values: the old instance last saw 0, the stored count becomes 1 while it is stopped, and the activity is rebuilt. Today the new downloadSuccessCount is 1, the first emission reads count as 1, and the condition 1 == 1 && 1 != 1 is false, so no dialog appears, then or later. If the last seen 0 travels in the saved state, onCreate puts it back before the observer is registered, the same emission evaluates 1 == 1 && 0 != 1, and the dialog shows.

Carrying the number over also does not cause a second prompt. Once the dialog has been shown, the observer has set downloadSuccessCount to 1, so 1 is what gets saved and restored, and a later emission with count 1 stays quiet. An open dialog is brought back by the fragment manager and not by this condition. I pass the constructor snapshot as the default of getInt, so a bundle without the key behaves as it does now.

The expanded player is the part that needs real work. SlidingUpPanelLayout saves its own panel state and comes back expanded, but as far as I know it sets that state silently, without calling the slide listener. The alpha and visibility of the two player containers are only ever set from onPanelSlide, and plain views do not save either property. After a rotation the panel is open while both containers sit at whatever the layout gives them, which is probably the small player fully opaque.

The ad has the same dependency. It is requested only from the EXPANDED branch of onPanelStateChanged, and onDestroy of the outgoing instance calls AdFanUtils.destroyAllAds(). So the new instance shows an open player with an empty ad container until the user closes the panel and opens it again. The restored screen has to ask for that ad itself, because no state change will do it.

I want the restored look to come from the same rule as the live one, so the fade moves into a function that takes the fragment and an offset. The slide callback passes slideOffset, and the restore path passes 1f. For 0.25 the result is what it is now: small alpha 0.75, full alpha 0.25, small player visible. For the restored 1f it gives small alpha 0, full alpha 1 and the small container GONE, which is exactly what dragging fully open leaves behind.

I considered calling onPanelStateChanged by hand, or collapsing and expanding the panel in code after a restore, since both would reuse the listener whole. Both also run AdFanUtils.showInAppInterstitialAd(), and a full-screen ad on every rotation is worse than the fault being mended. So only the container ad is shared between the two paths, through a small function that keeps the placement in one place, and the interstitial stays tied to the user actually opening the panel.

Timing decides where the restore runs. In onCreate the panel has not got its state back and the restored fragment's views may not exist, so the requireView inside the container getters could throw. onPostCreate runs after onStart and after onRestoreInstanceState, when both are ready. It does nothing on a fresh start, nothing when the panel is not expanded, and nothing when no fragment tagged PlayerFragment is found, which matches how the slide callback already returns early.

Collapsing after a restore needs no special handling. The first slide offset below 1 makes the small container visible again through the shared fade, and the COLLAPSED branch should clear the container just as it does for an ad placed by a normal expansion. I leave the listener's order of calls alone: the interstitial first, then the container ad, both still skipped when there is no player fragment.

Two things outside this class still have to be checked. After process death the activity also comes back with a saved state, so the splash no longer runs in that case; if SplashFragment prepares something that later screens need, that preparation has to happen elsewhere too. In the same case the ad library must be ready before onPostCreate asks for the container ad. It is also worth confirming that the panel version in use really reports nothing on restore, as otherwise the ad would be requested twice.

Tests should pin the recreation path. Launch with a push extra, change the stored value, recreate, and check that the value survives. Recreate and check that only one SplashFragment exists. Save a last seen 0, set the stored count to 1, recreate and expect RatingFragment once, then recreate again and expect no second one. Expand, recreate, and check the small container is GONE and the full one has alpha 1. The existing calls to savePushNotificationData on a bare MainActivity and to onBackPressed keep their signatures and meaning.

@@ -1,6 +1,7 @@
 /*
- * Hosts the main screen: onCreate inflates the layout, stores any push-notification extras, adds
- * the splash fragment and wires a sliding panel that cross-fades the small and full player views
+ * Hosts the main screen: onCreate inflates the layout, stores any push-notification extras and
+ * adds the splash fragment (both only on a fresh start, not when the system recreates the
+ * activity), and wires a sliding panel that cross-fades the small and full player views
  * of the fragment tagged PlayerFragment. Expanding the panel shows ads in that fragment's
  * container and collapsing destroys them, while onStart and onStop start and cancel the shared
  * AdTimer. A view-model observer compares the stored download-success count with the last value
@@ -35,10 +36,18 @@
     private val NowPlayingFragment.player_full_container get() = requireView().findViewById<View>(R.id.player_full_container)
     private val NowPlayingFragment.ad_container get() = requireView().findViewById<FrameLayout>(R.id.ad_container)
     /**
-     * Snapshot taken at construction; the observer overwrites it after each emission, so it always
-     * holds the last count compared against.
+     * Snapshot taken at construction, replaced in onCreate by the saved value when the activity is
+     * recreated; the observer overwrites it after each emission, so it always holds the last count
+     * compared against.
      */
     private var downloadSuccessCount = AppPrefs.getInstance()["PREF_DOWNLOAD_SUCCESS_COUNT", Int::class.java]
+
+    private companion object {
+        /**
+         * Saved-state key under which onSaveInstanceState keeps downloadSuccessCount.
+         */
+        const val STATE_DOWNLOAD_SUCCESS_COUNT = "STATE_DOWNLOAD_SUCCESS_COUNT"
+    }
 
     override fun onStart() {
         super.onStart()
@@ -65,9 +74,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Extras of the launching intent are handled here; intents delivered to an already running
-        // instance arrive through onNewIntent instead.
-        savePushNotificationData(intent)
+        if (savedInstanceState == null) {
+            // Extras of the launching intent are handled here, once; intents delivered to an
+            // already running instance arrive through onNewIntent instead.
+            savePushNotificationData(intent)
+        } else {
+            // A recreated activity still holds its launching intent, whose extras were stored the
+            // first time. The last seen count is carried over, so a first download that finished
+            // while the observer was inactive still shows the rating dialog.
+            downloadSuccessCount = savedInstanceState.getInt(STATE_DOWNLOAD_SUCCESS_COUNT, downloadSuccessCount)
+        }
         Injection.provideMainActivityViewModel(this).downloadingInfo.observe(this) {
             // The first successful download shows the rating dialog once.
             val count = AppPrefs.getInstance()["PREF_DOWNLOAD_SUCCESS_COUNT", Int::class.java]
@@ -77,23 +93,20 @@
             if (count == 1 && downloadSuccessCount != 1) RatingFragment().show(supportFragmentManager, "RatingFragment")
             downloadSuccessCount = count
         }
-        // The splash fragment is added without a back-stack entry, so back does not return to it.
-        supportFragmentManager.beginTransaction()
-            .add(R.id.main_activity_container, SplashFragment())
-            .commit()
+        // On recreation the fragment manager restores its own fragments, so no new splash is added.
+        if (savedInstanceState == null) {
+            // The splash fragment is added without a back-stack entry, so back does not return to it.
+            supportFragmentManager.beginTransaction()
+                .add(R.id.main_activity_container, SplashFragment())
+                .commit()
+        }
 
         sliding_layout.addPanelSlideListener(object : SlidingUpPanelLayout.PanelSlideListener {
             override fun onPanelSlide(panel: View?, slideOffset: Float) {
                 // Slide callbacks can fire before the player fragment exists; the Elvis return
                 // skips them in that case.
                 val fragment = supportFragmentManager.findFragmentByTag("PlayerFragment") as NowPlayingFragment? ?: return
-                // Example: with slideOffset 0.25 the small player gets alpha 0.75 and the full
-                // player 0.25.
-                fragment.player_small_container.alpha = (1 - slideOffset).absoluteValue
-                fragment.player_full_container.alpha = slideOffset
-                // The small player leaves the layout only at exactly full expansion and becomes
-                // visible again at any smaller offset.
-                if (slideOffset == 1f) fragment.player_small_container.visibility = View.GONE else fragment.player_small_container.visibility = View.VISIBLE
+                fadePlayerViews(fragment, slideOffset)
             }
 
             override fun onPanelStateChanged(panel: View?, previousState: SlidingUpPanelLayout.PanelState?, newState: SlidingUpPanelLayout.PanelState?) {
@@ -103,7 +116,7 @@
                         // Both ad calls are skipped when no player fragment is found.
                         fragment?.let {
                             AdFanUtils.showInAppInterstitialAd()
-                            AdFanUtils.showAd(it.ad_container, "YOUR_FAN_PLACEMENT_ID")
+                            showPlayerAd(it)
                         }
                     }
                     SlidingUpPanelLayout.PanelState.COLLAPSED -> {
@@ -121,6 +134,47 @@
         findViewById<View>(R.id.btn_download_info).setOnClickListener {
             showDownloadingFragment()
         }
+    }
+
+    /**
+     * Runs after onStart and after the view state is restored, so the panel state is settled and
+     * the views of a restored player fragment exist. A fresh start has nothing to bring back.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        if (savedInstanceState != null) restoreExpandedPlayer()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DOWNLOAD_SUCCESS_COUNT, downloadSuccessCount)
+    }
+
+    /**
+     * The panel restores its own state without calling the slide listener, so the player views and
+     * the ad of an expanded panel are brought back here.
+     */
+    private fun restoreExpandedPlayer() {
+        if (sliding_layout.panelState != SlidingUpPanelLayout.PanelState.EXPANDED) return
+        val fragment = supportFragmentManager.findFragmentByTag("PlayerFragment") as NowPlayingFragment? ?: return
+        fadePlayerViews(fragment, 1f)
+        // No interstitial here: the user did not open the panel, it was already open.
+        showPlayerAd(fragment)
+    }
+
+    /**
+     * Example: with slideOffset 0.25 the small player gets alpha 0.75 and the full player 0.25.
+     */
+    private fun fadePlayerViews(fragment: NowPlayingFragment, slideOffset: Float) {
+        fragment.player_small_container.alpha = (1 - slideOffset).absoluteValue
+        fragment.player_full_container.alpha = slideOffset
+        // The small player leaves the layout only at exactly full expansion and becomes visible
+        // again at any smaller offset.
+        fragment.player_small_container.visibility = if (slideOffset == 1f) View.GONE else View.VISIBLE
+    }
+
+    private fun showPlayerAd(fragment: NowPlayingFragment) {
+        AdFanUtils.showAd(fragment.ad_container, "YOUR_FAN_PLACEMENT_ID")
     }
 
     override fun onDestroy() {
